After a successful Xiaomi payment, the delivery report sent back to the Xiaomi platform can be wrong. The order number in the report is read from the shared "current order" only when the server query answers, so a second payment started in the meantime makes the first order be reported under the second order's number. If the query is cancelled, or its answer cannot be parsed, the report goes out with no order number and no delivery state at all. Every report should carry the order that was actually paid, and say "not delivered" unless delivery is confirmed.

When `miUniPay` ends with code 0, `pay` posts the success event and calls `miReportOrder()`. That method builds an empty `MiReportOrder`, sends an `MPayQueryParam` through `x.http().post`, and fills the report from inside the callbacks. `onFinished` always hands the report to `MiCommplatform.getInstance().miReportOrder`, whichever of `onSuccess`, `onError` or `onCancelled` ran first.

The order number reaches the report through `SDKData.getCurrentMPayOrder()`, and that call happens inside `onSuccess` and `onError`, after the network round trip. `SDKData.setCurrentMPayOrder` is the only writer I know of, and `pay` calls it at the start of every payment. So the value read in the callback is whatever order was started most recently, not necessarily the one whose success started this report. That is the first bug: the order number is taken too late from shared state.

A concrete case shows it. The user pays order A and the SDK returns 0. The query for A is in flight when the user opens a second purchase, B. `pay` sets the current order to B. Now the query for A finishes, `onSuccess` reads `getCurrentMPayOrder()`, gets B, and the platform is told that B was delivered while A is never reported. With the new lines, `pay` keeps `payInfo.get("payMOrderId")` in a final local `cpOrderId` and passes it to `miReportOrder(cpOrderId)`. The report for A says A no matter what `pay` does afterwards.

The second bug is that some paths leave the report empty. `onCancelled` has no body. In `onSuccess`, the setters come after `new JSONObject(result.data)`, so a `JSONException` skips all three and the catch only prints the stack trace. In both cases `onFinished` still reports, but the report has no `cpOrderId`, no explicit delivery flag and no error message. That tells the platform nothing about which order it concerns.

I fix this by filling the report the moment it is created, before the query is sent. The order number is set to the captured `cpOrderId`, delivery is set to false, and the message is the same empty string the code already uses. The callbacks then only have to change what the answer changes. `onSuccess` sets delivery to true once the body parses as JSON, the catch sets it back to false, and `onCancelled` sets false with a short comment. `onError` keeps its explicit `setDelivery(false)` but loses the two setters that are now redundant. Whatever path runs before `onFinished`, the report names the paid order, and delivery is only true when the query came back with parseable data.

I also considered keeping the callbacks as they are and adding the missing setters to `onCancelled` and the catch block. That would repeat the order and message lines in four places, and every path would still need the order number from somewhere, so the capture is needed anyway. Setting the defaults once and letting only the success path switch delivery on is shorter, and it makes "not delivered" the safe default. A path added later that forgets to set anything will then report a failure rather than an empty record.

Another option is to read `getCurrentMPayOrder()` once at the top of `miReportOrder` rather than passing the id in. That narrows the window but does not close it. The method runs from the SDK's pay callback, which may come well after `pay` returned, and the user can start another purchase in between. Passing the id down from the `pay` call that owns it is the only way to tie the report to that order, and it stays inside this class.

The call to `SDKData.setCurrentMPayOrder` stays in `pay`, now with the captured local. Other parts of the program probably still read the current order, for example to build the query that `MPayQueryParam` performs. `setCpOrderId` and `setCpUserInfo` on `MiBuyInfo` get the same value they got before, just read once from the map rather than three times. The success event, the failure events and their texts are untouched. The amount handling is a separate question and stays as it is.

I keep what `onSuccess` treats as delivery: a body that parses as a JSON object. I do not know the response fields well enough to check a delivery status inside it, and guessing keys would be worse than the current rule. What changes is only that a body that fails to parse now reports false instead of nothing. If `result` or `result.data` is null, `new JSONObject` probably throws something other than `JSONException`. xUtils then probably routes that to `onError`, which reports false for the captured order. That is worth checking in a test with a stubbed response.

`miReportOrder` is private, so changing its signature to take the order id breaks no other file. Its only caller is the success branch in `pay`, where `cpOrderId` is in scope as a final local and can be used from the anonymous `OnPayProcessListener`. The anonymous `CommonCallback` inside `miReportOrder` uses the local `miReportOrder` object and not the parameter. Marking the parameter final still matches the file's style and keeps it usable there if needed. The test that calls `sdk.pay(null, ...)` with `"payMoney"` "6.00" and a `"payMOrderId"` still compiles and passes the same values to `MiBuyInfo`.

A test should pin down three things. First, after `pay` with order A returns success, a second `pay` with order B must not change the id in A's report. Second, when the query is cancelled or answers with a body that is not JSON, the reported order must still be A with delivery false. Third, a body that parses still reports A with delivery true. Stubbing `x.http()` and capturing what reaches `miReportOrder` on the platform covers all three. Under the current lines the first case reports B and the second reports no order at all; under the new lines both report A.

@@ -84,9 +84,10 @@
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         String payMoney = payInfo.get("payMoney");
         int amount = (int) Float.parseFloat(payMoney);
-        SDKData.setCurrentMPayOrder(payInfo.get("payMOrderId"));
-        miBuyInfo.setCpOrderId(payInfo.get("payMOrderId"));
-        miBuyInfo.setCpUserInfo(payInfo.get("payMOrderId"));//附加信息，回传给游戏服务器
+        final String cpOrderId = payInfo.get("payMOrderId");
+        SDKData.setCurrentMPayOrder(cpOrderId);
+        miBuyInfo.setCpOrderId(cpOrderId);
+        miBuyInfo.setCpUserInfo(cpOrderId);//附加信息，回传给游戏服务器
         miBuyInfo.setAmount(amount); //支付总金额
         MiCommplatform.getInstance().miUniPay(act, miBuyInfo, new OnPayProcessListener() {
             @Override
@@ -96,7 +97,7 @@
                     case 0:// 支付成功
                         msg = "";
                         Bus.getDefault().post(OPayEv.getSucc(msg));
-                        miReportOrder();
+                        miReportOrder(cpOrderId);
                         break;
                     case -18004:// 支付取消
                         msg = "";
@@ -119,33 +120,34 @@
         });
     }
 
-    private void miReportOrder() {
+    private void miReportOrder(final String cpOrderId) {
         final MiReportOrder miReportOrder = new MiReportOrder();
+        // 使用本次支付的订单号，默认按发货未成功上报，确认发货后才改为成功
+        miReportOrder.setCpOrderId(cpOrderId);//mCpOrderId:游戏厂商自己的订单号
+        miReportOrder.setDelivery(false);
+        miReportOrder.setErrMsg("");
         MPayQueryParam param = new MPayQueryParam();
         x.http().post(param, new Callback.CommonCallback<JHResponse>() {
             @Override
             public void onSuccess(JHResponse result) {
                 try {
                     new JSONObject(result.data);
-                    miReportOrder.setCpOrderId(SDKData.getCurrentMPayOrder());//mCpOrderId:游戏厂商自己的订单号
                     miReportOrder.setDelivery(true);//已经成功发货
-                    miReportOrder.setErrMsg("");
                 } catch (JSONException e) {
+                    miReportOrder.setDelivery(false);//返回数据无法解析，视为发货未成功
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                miReportOrder.setCpOrderId(SDKData.getCurrentMPayOrder());//mCpOrderId:游戏厂商自己的订单号
                 miReportOrder.setDelivery(false);//发货未成功
-                miReportOrder.setErrMsg("");
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                miReportOrder.setDelivery(false);//查询被取消，发货未确认
             }
 
             @Override
